Inline images are always scaled to the fixed row height, and their width follows from the aspect ratio with no upper limit. With the row height of 400 used today, any image more than about one and a half times as wide as it is tall is likely to end up wider than the text view, so it gets cut off or stretches the layout. Callers need a way to give a maximum width so that wider images shrink to fit while keeping their proportions. Callers that do not give one should behave exactly as they do now.

Every inline image gets its size from getBound. It takes the drawable's intrinsic width and height, computes scale as intrinsicWidth times rowHight divided by intrinsicHeight, and returns a Rect that is scale wide and rowHight tall. The height is fixed and the width is whatever the aspect ratio gives. Nothing limits the width. The cached-file branch in getDrawableAndSetTextView and doInBackground in LoadImageSpanAsync both apply this Rect with setBounds, so both the cache path and the download path size images the same way.

The only caller I know of passes 400 as the row height. An 800x400 banner then gets bounds of 800x400. A 1200x300 strip gets 1600x400. A phone text view is probably narrower than either, so the span overflows. The ImageSpan draws at its bounds whatever the view width is, so the image is clipped or spills past the text. The caller cannot prevent this. Lowering rowHight shrinks every image, including the tall ones that already fit.

What I want is an optional maximum width. If the scaled width would pass it, the width becomes the maximum and the height shrinks by the same factor, so the aspect ratio holds. With no maximum, the result must be exactly what getBound returns now.

I will thread a maxWidth int through the whole chain. getImgSrc gets a four-argument form that takes maxWidth. The three-argument form stays and calls it with 0. I choose 0 or anything below as "no limit" because that needs no boxing or sentinel object, and a real width cap of zero pixels means nothing anyway. getDrawableAndSetTextView gets the same treatment: a seven-argument form does the work and the six-argument form delegates with 0. LoadImageSpanAsync gets a maxWidth field and a second constructor. The old five-argument constructor chains to it with 0. The call from the cache-miss branch moves to the new constructor, and doInBackground passes the field to getBound. getBound gets a three-argument form. The two-argument form delegates with 0, so anything else that sizes a drawable through it keeps the same Rect.

I keep the old signatures because they are all public and static, and the activity calls getImgSrc with three arguments. Other code may also reach for getBound or the task class directly. Delegating keeps one code path and still compiles every existing call.

Another route the code suggests is to read tv.getWidth() inside getImgSrc and cap against it automatically. I am not taking it. getImgSrc is probably called while the activity is being set up, and the view may not have been laid out yet, so getWidth would often return 0. The download path also finishes at some later time, when the width might be different. An explicit pixel value passed by the caller is predictable. A caller that wants "fit the view" can measure the view itself and pass the width minus padding.

I also considered doing the capping in setTextView, just before the ImageSpan is built. The bounds are already set by then, and setTextView does not know rowHight. Keeping all sizing inside getBound gives one place that decides the Rect, used the same way by both branches.

The new getBound computes scale with exactly the same expression as today. If maxWidth is above 0 and scale is greater than maxWidth, it returns a Rect that is maxWidth wide and rowHight times maxWidth divided by scale tall, truncated to an int. Otherwise it returns new Rect(0, 0, (int)scale, rowHight), the same as now. Taking the height as rowHight scaled by maxWidth over scale is equivalent to intrinsicHeight times maxWidth over intrinsicWidth. Expressing it through scale reuses the value already computed and avoids a second division by the intrinsic size. I do the multiplication in float so a large rowHight times a large maxWidth cannot overflow an int.

Worked examples help. An 800x400 image with rowHight 400 and no maximum gives scale 800, so the bounds are 800x400, the same as today. With maxWidth 600, 800 is greater than 600, so the height is 400 times 600 divided by 800, which is 300, and the bounds are 600x300. A 200x100 image with rowHight 40 gives scale 80. With maxWidth 600 the cap does not apply, and the result is 80x40 with or without the cap. Only images that would actually overflow change.

Very wide images need care. A 10000x10 image with rowHight 400 gives scale 400000. With maxWidth 600 the height would be 400 times 600 divided by 400000, which is 0.6 and truncates to 0, so the image would be invisible. I clamp the height to at least 1 so it still occupies a sliver.

Degenerate intrinsic sizes need a look too. If the intrinsic height is 0 and the width positive, the float division gives Infinity. Today that truncates to Integer.MAX_VALUE as the width. With a maximum set, Infinity is greater than maxWidth, so the width becomes maxWidth, the height computes to 0, and the clamp makes it 1. That is arguably better than a huge width. If both intrinsic sizes are 0, scale is NaN, the comparison is false, and the old expression runs unchanged. Without a maximum, none of these cases change at all.

Everything else stays as it is. The placeholder text, the indexOf lookup in setTextView, the cache file naming and the download logic do not change. The cached file keeps the full decoded bitmap, because only the display bounds are affected, so no stored data depends on the new option. The class header comment and the getBound Javadoc both describe sizing by row height alone. I will extend them to mention the optional cap so they stay true.

A test should pin getBound down with a stub drawable of known intrinsic size. It should check that 800x400 with rowHight 400 gives 800x400 with maxWidth 0 and also with the two-argument form. The same image with maxWidth 600 should give 600x300. A 200x100 image with rowHight 40 and maxWidth 600 should stay 80x40. A 10000x10 image with rowHight 400 and maxWidth 600 should give a height of 1. A check that the three-argument getImgSrc still renders the same as before would guard the compatibility path.

@@ -4,7 +4,8 @@
  * HTML once. For each image, getDrawableAndSetTextView loads a file cached on external storage or
  * starts LoadImageSpanAsync to download it. setTextView then lays an ImageSpan over that image's
  * placeholder and sets the text again. All images share one SpannableString, so each setTextView
- * call shows every span placed so far.
+ * call shows every span placed so far. Callers may also give a maximum width. Any image whose
+ * scaled width would exceed it is shrunk to that width, and its height is reduced in proportion.
  */
 package com.cytalix.wisdomedu.util;
 
@@ -40,6 +41,17 @@
 	 * @param rowHight
 	 */
 	public static void getImgSrc(TextView tv,String content, int rowHight){
+		getImgSrc(tv,content,rowHight,0);
+	}
+	/**
+	 * Same as getImgSrc(tv,content,rowHight), but an image that would be wider than maxWidth is
+	 * shrunk to maxWidth with its height reduced in proportion. maxWidth of 0 or less means no limit.
+	 * @param tv
+	 * @param content
+	 * @param rowHight
+	 * @param maxWidth
+	 */
+	public static void getImgSrc(TextView tv,String content, int rowHight, int maxWidth){
 	    List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	    // The lazy (.*?) ends at the first closing form it meets, and group 2 keeps the attributes
 	    // in between.
@@ -75,7 +87,7 @@
         SpannableString sp = new SpannableString(Html.fromHtml(content));
 
         for(Map<String,Object> temp:list){
-        	getDrawableAndSetTextView(sp,tv,sp.toString(),temp.get("replace_src").toString(),temp.get("src").toString(),rowHight);
+        	getDrawableAndSetTextView(sp,tv,sp.toString(),temp.get("replace_src").toString(),temp.get("src").toString(),rowHight,maxWidth);
         }
 
 	    }else {
@@ -85,6 +97,10 @@
 	    }
 	}
 	public static void getDrawableAndSetTextView(SpannableString sp,TextView tv,String content,String tag,String source,int rowHight){
+		getDrawableAndSetTextView(sp,tv,content,tag,source,rowHight,0);
+	}
+	// maxWidth of 0 or less leaves the width unlimited, as the six-argument form does.
+	public static void getDrawableAndSetTextView(SpannableString sp,TextView tv,String content,String tag,String source,int rowHight,int maxWidth){
 		
 		// The cache name is the last path segment plus ".jpg", for example "a/b/pic.png" becomes
 		// "pic.png.jpg".
@@ -101,12 +117,12 @@
 		 if(file.exists()){
 			 Bitmap fileBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/wedu/image_cache/"+fileName,null);
 			 Drawable fileDrawable = new BitmapDrawable(fileBitmap);
-			 fileDrawable.setBounds(getBound(fileDrawable,rowHight));
+			 fileDrawable.setBounds(getBound(fileDrawable,rowHight,maxWidth));
 			 setTextView(sp,tv,content,fileDrawable,tag);
 		 }else{
 			 // The download runs off the main thread, and the span is placed later in
 			 // onPostExecute.
-			 LoadImageSpanAsync loadBitmap = new LoadImageSpanAsync(sp,tv,content,tag,rowHight);
+			 LoadImageSpanAsync loadBitmap = new LoadImageSpanAsync(sp,tv,content,tag,rowHight,maxWidth);
 				loadBitmap.execute(new String[]{source,fileName});
 		 }
 		
@@ -133,12 +149,17 @@
 		String content;
 		String tag;
 		int rowHight;
+		int maxWidth;
 		public LoadImageSpanAsync(SpannableString sp,TextView tv,String content,String tag,int rowHight){
+			this(sp,tv,content,tag,rowHight,0);
+		}
+		public LoadImageSpanAsync(SpannableString sp,TextView tv,String content,String tag,int rowHight,int maxWidth){
 			this.sp = sp;
 			this.tv = tv;
 			this.content = content;
 			this.tag = tag;
 			this.rowHight = rowHight;
+			this.maxWidth = maxWidth;
 		}
 
 		@Override
@@ -166,7 +187,7 @@
 				 }
 				 Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/wedu/image_cache/"+fileName);
 				 drawable = new BitmapDrawable(bitmap);
-				 drawable.setBounds(getBound(drawable,rowHight));
+				 drawable.setBounds(getBound(drawable,rowHight,maxWidth));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,9 +211,23 @@
 	 * rowHight 40 gets width 200*40/100 = 80.
 	 */
 	public static Rect getBound(Drawable drawable,int rowHight){
-		float w = drawable.getIntrinsicWidth();
+		return getBound(drawable,rowHight,0);
+	}
+	/**
+	 * Like getBound(drawable,rowHight), but when maxWidth is above 0 and the scaled width exceeds
+	 * it, the width becomes maxWidth and the height shrinks by the same factor, never below 1. For
+	 * example, an 800x400 image with rowHight 400 and maxWidth 600 gets 600x300 instead of 800x400.
+	 */
+	public static Rect getBound(Drawable drawable,int rowHight,int maxWidth){
 		float scale = (float)(drawable.getIntrinsicWidth()*rowHight)/drawable.getIntrinsicHeight();
 
+		if(maxWidth > 0 && scale > maxWidth){
+			int height = (int)((float)rowHight*maxWidth/scale);
+			if(height < 1){
+				height = 1;
+			}
+			return new Rect(0, 0, maxWidth, height);
+		}
 		return new Rect(0, 0, (int)scale, rowHight);
 	}
 
